The guest list test leaves parts of the sheet's behaviour unproven. Its first search is a word found in both the guest's name and contact, so matching by name is never shown on its own. The expected result is said to be in list order, yet the selection it checks would look the same in the order guests were switched on. Nothing covers a search that matches nobody, clearing the search, or closing without animation. Please cover these cases, so that a regression in any of them fails a test, and keep the existing checks.

The first search in closingHandsBackTheSelectionHiddenGuestsIncluded sends "  GRACE " and waits until only g2 is listed. That guest is Grace Hopper with the contact grace@example.com, so the trimmed, case-insensitive query is contained in both fields. A presenter that searched only contacts would therefore still reach the expected state, and the test would not notice that searching by name had stopped working.

Sending "  HOPPER " closes that gap without losing anything. The surname occurs in the name Grace Hopper and in no contact: the three contacts are ada@example.com, grace@example.com and 555-0100. With the new query, a contact-only search gives an empty list and the wait for g2 is not satisfied, whereas a search that includes the name gives g2. The surrounding spaces and the upper case stay, so the query still exercises trimming and case handling, now specifically on the name.

The second weakness is the order of the result. The comment above the final assertion says the result comes in list order, but the traced steps cannot tell that order from the order of selection. The selection starts as g1 and g3, then g2 is switched on and g3 off. Code that appended newly selected ids would hold g1, g3, g2 and then g1, g2, which is exactly what the assertion expects. To separate the two orders, g3 has to stay selected after g2 is switched on. List order then gives g1, g2, g3, while append order gives g1, g3, g2.

I prefer a second test to more steps in the existing one. The existing scenario depends on g3 being switched off and g1 being hidden when the sheet closes, and its trace explains one particular result. Keeping g3 selected there would change that result and blur what the test is about. A separate scenario can end with all three guests selected and also pass animateHide = false. The first test only expects true, so a presenter that always reported true would satisfy it; the new expectation of false rules that out.

The new scenario also covers the search field itself. The query "nobody" occurs in no name and no contact, so the list should become empty. An empty query should then bring back all three guests. I compare ids together with isSelected at that point, because the ids alone would miss a selection lost while the guests were filtered out. The expected pairs are g1 true, g2 false and g3 true, the same as at the start. Only after that does the test switch g2 on and close the sheet.

Both tests need the same three guests, so I move them into a private guestListScreen function that builds a new ReviewGuestInviteListScreen for each call. A shared instance would be shorter, but the screen receives an ArrayList, and a fresh one per test means neither test can affect the other even if something changed that list. The comment about who is selected at the start and why the third contact is a number moves along with the data. The presenter setup stays inside each test, since it is short and its callback writes to that test's own results list.

What I cannot settle from the test alone is how the presenter behaves for an empty query and for the order of ids. The comment beside the assertion states list order, and showing every guest for an empty query is the natural meaning of a cleared search, so both expectations are probably already met. This still has to be checked by running the new test. If either fails, that points to the presenter and is no reason to weaken the expectation.

The new test should pin one exact result: a single Confirmed with g1, g2, g3 paired with false. Comparing the whole results list also catches a callback that had already fired twice by then, or one that fired during the searches. The opening comment speaks of a single test, so its wording has to cover both. No production code needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the guest-list sheet's presenter inside a PresenterRun by sending events to its state's
  * sink and waiting for each resulting state. The presenter reports its result through a callback.
- * The test records each result with its animate flag and checks the single one produced when back
+ * Each test records every result with its animate flag and checks the single one produced when back
  * is pressed.
  */
 package st.babyli.babylist.menu
@@ -27,13 +27,7 @@
 class ReviewGuestListTest {
     @Test
     fun closingHandsBackTheSelectionHiddenGuestsIncluded() = runBlocking {
-        // Three guests, the first and third selected at the start. The third's contact is a
-        // number, so the search can match on it.
-        val screen = ReviewGuestInviteListScreen(arrayListOf(
-            SelectableGuest("g1", "Ada Lovelace", "ada@example.com", true),
-            SelectableGuest("g2", "Grace Hopper", "grace@example.com", false),
-            SelectableGuest("g3", "Joan Clarke", "555-0100", true),
-        ))
+        val screen = guestListScreen()
         val results = mutableListOf<Pair<ReviewGuestInviteListScreen.Result, Boolean>>()
         // Built the way its sheet (ReviewGuestInviteContent) builds it.
         val presenter = ReviewGuestInvitePresenter(screen, { result, animate -> results += result to animate },
@@ -43,8 +37,8 @@
         run.awaitState { state != null }
 
         // A query with surrounding spaces and upper case still narrows the list to the second
-        // guest alone.
-        state!!.eventSink(Event.SearchQueryChanged("  GRACE "))
+        // guest alone. The surname is in no contact, so only the name can match.
+        state!!.eventSink(Event.SearchQueryChanged("  HOPPER "))
         run.awaitState { state!!.guests.map { it.id } == listOf("g2") }
         // The second guest was off, so this switches it on.
         state!!.eventSink(Event.ToggleGuest("g2"))
@@ -65,4 +59,38 @@
         // to BackPressed.
         assertEquals(listOf(ReviewGuestInviteListScreen.Result.Confirmed(listOf("g1", "g2")) to true), results)
     }
+
+    @Test
+    fun clearingTheSearchBringsEveryGuestBackAndClosingKeepsListOrder() = runBlocking {
+        val screen = guestListScreen()
+        val results = mutableListOf<Pair<ReviewGuestInviteListScreen.Result, Boolean>>()
+        val presenter = ReviewGuestInvitePresenter(screen, { result, animate -> results += result to animate },
+            App.appComponent.eventTracker.get(), "add_guest")
+        var state: ReviewGuestInviteListScreen.State? = null
+        val run = PresenterRun(this) { presenter.present().also { state = it } }
+        run.awaitState { state != null }
+
+        // No name or contact contains this query.
+        state!!.eventSink(Event.SearchQueryChanged("nobody"))
+        run.awaitState { state!!.guests.isEmpty() }
+        // An empty query lists every guest again, each with its selection untouched.
+        state!!.eventSink(Event.SearchQueryChanged(""))
+        run.awaitState {
+            state!!.guests.map { it.id to it.isSelected } == listOf("g1" to true, "g2" to false, "g3" to true)
+        }
+        // The second guest is switched on last but must come back between the other two.
+        state!!.eventSink(Event.ToggleGuest("g2"))
+        run.awaitState { state!!.guests.all { it.isSelected } }
+        state!!.eventSink(Event.BackPressed(animateHide = false))
+        run.close()
+        assertEquals(listOf(ReviewGuestInviteListScreen.Result.Confirmed(listOf("g1", "g2", "g3")) to false), results)
+    }
+
+    // Three guests, the first and third selected at the start. The third's contact is a
+    // number, so the search can match on it.
+    private fun guestListScreen() = ReviewGuestInviteListScreen(arrayListOf(
+        SelectableGuest("g1", "Ada Lovelace", "ada@example.com", true),
+        SelectableGuest("g2", "Grace Hopper", "grace@example.com", false),
+        SelectableGuest("g3", "Joan Clarke", "555-0100", true),
+    ))
 }
